Every legacy-to-MyAaWF class mapping in the workflow upgrade task is written by hand as two full class-name strings. The same simple name appears twice, and the same package prefixes are repeated over twenty times. The task relies on each target keeping the source's simple name and replacing only the package. Nothing enforces that. A slip in either half would quietly map a workflow reference to a class that does not exist, and it would only show when a migrated workflow runs. Each mapping should state its simple name once and its packages in one place. The resulting entries must stay exactly as they are today.

Right now `init` fetches the three maps from the base class getters and fills them with `Map.put` calls. Each call has two literal arguments: a full source class name under `com.atlassian.jira.workflow...` or `com.minyaa.workflow...`, and a full target name under `fr.garbelia.myaawf.workflow...`. That gives eight condition entries, eleven function entries and four validator entries. For each one, the header comment and the inline comments say only the package changes and the simple name is kept.

That rule is kept only by whoever types the strings, and each entry gives them two chances to get it wrong. Take `com.atlassian.jira.workflow.condition.AllowLeader`. Today its value is the literal `fr.garbelia.myaawf.workflow.condition.AllowLeader`. If that literal had one letter wrong in the simple name, or said `postfunction` where `condition` belongs, the map would still take it. The upgrade would probably rewrite every workflow descriptor that uses the condition to point at a class the plugin does not have. Nothing in this class would notice. A wrong key is just as quiet: the map gets an entry that no descriptor ever matches, and the real legacy name is left untouched. These entries are exactly what the upgrade uses to rewrite saved workflows, so that kind of silent mismatch is the main risk in this file.

I want each entry built from three parts: a source package, a target package and one simple name. Concatenating them gives key and value, so the simple name exists once per entry and cannot differ between the two sides. The packages become named constants next to the logger: `JIRA_CONDITION_PACKAGE`, `JIRA_FUNCTION_PACKAGE`, `JIRA_EVENT_FUNCTION_PACKAGE`, `JIRA_VALIDATOR_PACKAGE` and their `MINYAA_` counterparts for the sources, plus `MYAAWF_CONDITION_PACKAGE`, `MYAAWF_POSTFUNCTION_PACKAGE` and `MYAAWF_VALIDATOR_PACKAGE` for the targets. A typo in one of those would break a whole group at once, which is much easier to spot than one bad string among forty-six. A private static helper, `putMapping`, takes the map, both packages and the simple name, and does the one `put`.

I considered referring to the target classes through class literals and `getName()`, so the compiler would check them. I decided against it. It would link the upgrade task to every workflow class in the plugin. It also leaves the source side unchecked, because those legacy classes are probably not on the classpath at all. I also rejected checking each target at runtime by loading it. Plugin class loading makes that unreliable, and it would change what the upgrade does whenever the load fails. Building the names from parts fixes the cause, which is the duplicated simple name, and leaves behaviour alone.

A helper that takes several simple names at once could shorten the code further. But the current blocks have explanatory comments between entries, such as the one about the deeper `function.event` package and the one marking the last function entry. Those comments belong next to particular names, so I keep one call per entry, in the original order.

The irregular cases still have to come out exactly as before. `FireIssueEventNameFunction` comes from `com.atlassian.jira.workflow.function.event` and goes to `fr.garbelia.myaawf.workflow.postfunction`, dropping the `event` segment. With its own source constant, `JIRA_EVENT_FUNCTION_PACKAGE`, the call produces the same pair of names as today. The function targets all use `postfunction` rather than `function`. That difference now sits in one constant instead of eleven strings, and the comment saying the last segment changes is still accurate.

The separator matters. The helper joins package and simple name with a single `"."`, and the constants carry no trailing dot. So `JIRA_CONDITION_PACKAGE` plus `AllowLeader` gives `com.atlassian.jira.workflow.condition.AllowLeader` and never a doubled or missing dot. With `MINYAA_CONDITION_PACKAGE`, `MYAAWF_CONDITION_PACKAGE` and `BlockingOnLinkedIssuesStatusCondition`, the key is `com.minyaa.workflow.condition.BlockingOnLinkedIssuesStatusCondition` and the value is `fr.garbelia.myaawf.workflow.condition.BlockingOnLinkedIssuesStatusCondition`. Both match the literals they replace character for character.

The order of insertion stays the same, and so do the maps each entry goes into. If the base class keeps insertion order, or logs the maps, it sees the same sequence as before. Duplicate keys behave as they always did. None of the twenty-three keys repeats, and a repeated one would still overwrite through `Map.put`, as the conditions comment says.

The public surface does not change. The constructor, `getBuildNumber` returning 1, `getShortDescription`, `getPluginKey` and the overridden `init` keep their signatures and results. The helper and constants are private. Nothing stored changes: the upgrade writes the same class names into workflow descriptors as before, so saved data and the later upgrade tasks numbered 2 to 4 are not affected.

Some comments need updating. The conditions comment currently says "Each put adds source → target" and gives full literal names. I rewrite it to say that each entry is built from a source package, a target package and one simple name, using `AllowLeader` as the example with its resulting key and value. The other comments stay true as written. These are the note that `com.minyaa` and `com.atlassian` names share a target package, the remark that the blocking check keeps its simple name "like every other entry", the notes about the postfunction and validator segments, and the count of three `com.atlassian.jira` validator keys. I leave them as they are.

A test for this should not read the source text. It should run `init` and compare the three maps against the full expected pairs. That means eight condition pairs, eleven function pairs and four validator pairs, each with both names written out. The pairs should include the `function.event` case and the two `com.minyaa` conditions. The test should also check that, for every entry, the text after the last dot is the same in key and value. That is the invariant this work guarantees by construction, and a test stating it catches anyone who later reverts to a hand-written pair.

@@ -39,6 +39,24 @@
 	 */
 	private static final Logger log = Logger.getLogger( FQCN );
 
+	/**
+	 * Packages of the classes referenced by existing workflow descriptors, without trailing dot.
+	 */
+	private static final String JIRA_CONDITION_PACKAGE = "com.atlassian.jira.workflow.condition";
+	private static final String JIRA_FUNCTION_PACKAGE = "com.atlassian.jira.workflow.function";
+	private static final String JIRA_EVENT_FUNCTION_PACKAGE = "com.atlassian.jira.workflow.function.event";
+	private static final String JIRA_VALIDATOR_PACKAGE = "com.atlassian.jira.workflow.validator";
+	private static final String MINYAA_CONDITION_PACKAGE = "com.minyaa.workflow.condition";
+	private static final String MINYAA_FUNCTION_PACKAGE = "com.minyaa.workflow.function";
+	private static final String MINYAA_VALIDATOR_PACKAGE = "com.minyaa.workflow.validator";
+
+	/**
+	 * Packages of the MyAaWF classes replacing them, without trailing dot.
+	 */
+	private static final String MYAAWF_CONDITION_PACKAGE = "fr.garbelia.myaawf.workflow.condition";
+	private static final String MYAAWF_POSTFUNCTION_PACKAGE = "fr.garbelia.myaawf.workflow.postfunction";
+	private static final String MYAAWF_VALIDATOR_PACKAGE = "fr.garbelia.myaawf.workflow.validator";
+
     // -------------------------------------------------------------------------
     // Member attributes
     // -------------------------------------------------------------------------
@@ -95,30 +113,24 @@
     protected void init(){
 	    // Conditions
 	    Map<String, String> conditionsMappings = super.getConditionsMappings();
-        // Each put adds source → target, and only the package changes. For example,
-        // com.atlassian.jira.workflow.condition.AllowLeader maps to
-        // fr.garbelia.myaawf.workflow.condition.AllowLeader. A repeated key would replace the
-        // earlier value, as Map.put does.
-        conditionsMappings.put("com.atlassian.jira.workflow.condition.AllowLeader", 
-        		"fr.garbelia.myaawf.workflow.condition.AllowLeader");
-        conditionsMappings.put("com.atlassian.jira.workflow.condition.AllowReporter",
-        		"fr.garbelia.myaawf.workflow.condition.AllowReporter");
-        conditionsMappings.put("com.atlassian.jira.workflow.condition.ValidatingIssueCondition",
-        		"fr.garbelia.myaawf.workflow.condition.ValidatingIssueCondition");
-        conditionsMappings.put("com.atlassian.jira.workflow.condition.ActivityCondition",
-        		"fr.garbelia.myaawf.workflow.condition.ActivityCondition");
-        conditionsMappings.put("com.atlassian.jira.workflow.condition.InactivityCondition",
-        		"fr.garbelia.myaawf.workflow.condition.InactivityCondition");
-        conditionsMappings.put("com.atlassian.jira.workflow.condition.DateReachedCondition",
-        		"fr.garbelia.myaawf.workflow.condition.DateReachedCondition");
+        // Each entry is built from a source package, a target package and one simple name, so
+        // only the package changes and the simple name cannot differ between key and value. For
+        // example, AllowLeader gives the key com.atlassian.jira.workflow.condition.AllowLeader and
+        // the value fr.garbelia.myaawf.workflow.condition.AllowLeader. A repeated key would replace
+        // the earlier value, as Map.put does.
+        putMapping(conditionsMappings, JIRA_CONDITION_PACKAGE, MYAAWF_CONDITION_PACKAGE, "AllowLeader");
+        putMapping(conditionsMappings, JIRA_CONDITION_PACKAGE, MYAAWF_CONDITION_PACKAGE, "AllowReporter");
+        putMapping(conditionsMappings, JIRA_CONDITION_PACKAGE, MYAAWF_CONDITION_PACKAGE, "ValidatingIssueCondition");
+        putMapping(conditionsMappings, JIRA_CONDITION_PACKAGE, MYAAWF_CONDITION_PACKAGE, "ActivityCondition");
+        putMapping(conditionsMappings, JIRA_CONDITION_PACKAGE, MYAAWF_CONDITION_PACKAGE, "InactivityCondition");
+        putMapping(conditionsMappings, JIRA_CONDITION_PACKAGE, MYAAWF_CONDITION_PACKAGE, "DateReachedCondition");
 	    // Names under com.minyaa and com.atlassian both map into the same fr.garbelia.myaawf
 	    // condition package.
-	    conditionsMappings.put("com.minyaa.workflow.condition.AutoActionOnlyCondition",
-	    		"fr.garbelia.myaawf.workflow.condition.AutoActionOnlyCondition");
+	    putMapping(conditionsMappings, MINYAA_CONDITION_PACKAGE, MYAAWF_CONDITION_PACKAGE, "AutoActionOnlyCondition");
 	    // A blocking check on linked issues' status keeps its simple name unchanged under the
 	    // target package, like every other entry.
-	    conditionsMappings.put("com.minyaa.workflow.condition.BlockingOnLinkedIssuesStatusCondition",
-	    		"fr.garbelia.myaawf.workflow.condition.BlockingOnLinkedIssuesStatusCondition");
+	    putMapping(conditionsMappings, MINYAA_CONDITION_PACKAGE, MYAAWF_CONDITION_PACKAGE,
+	    		"BlockingOnLinkedIssuesStatusCondition");
 	    
 	    // Functions
 	    Map<String, String> functionsMappings = super.getFunctionsMappings();
@@ -126,50 +138,58 @@
         // segment changes as well as the prefix. For example,
         // com.atlassian.jira.workflow.function.InheritPriorityFunction becomes
         // fr.garbelia.myaawf.workflow.postfunction.InheritPriorityFunction.
-        functionsMappings.put("com.atlassian.jira.workflow.function.InheritPriorityFunction",
-        		"fr.garbelia.myaawf.workflow.postfunction.InheritPriorityFunction");
-        functionsMappings.put("com.atlassian.jira.workflow.function.InheritComponentsFunction",
-        		"fr.garbelia.myaawf.workflow.postfunction.InheritComponentsFunction");
-        functionsMappings.put("com.atlassian.jira.workflow.function.InheritAffectedVersionsFunction",
-        		"fr.garbelia.myaawf.workflow.postfunction.InheritAffectedVersionsFunction");
-        functionsMappings.put("com.atlassian.jira.workflow.function.InheritFixVersionsFunction",
-        		"fr.garbelia.myaawf.workflow.postfunction.InheritFixVersionsFunction");
+        putMapping(functionsMappings, JIRA_FUNCTION_PACKAGE, MYAAWF_POSTFUNCTION_PACKAGE, "InheritPriorityFunction");
+        putMapping(functionsMappings, JIRA_FUNCTION_PACKAGE, MYAAWF_POSTFUNCTION_PACKAGE, "InheritComponentsFunction");
+        putMapping(functionsMappings, JIRA_FUNCTION_PACKAGE, MYAAWF_POSTFUNCTION_PACKAGE,
+        		"InheritAffectedVersionsFunction");
+        putMapping(functionsMappings, JIRA_FUNCTION_PACKAGE, MYAAWF_POSTFUNCTION_PACKAGE, "InheritFixVersionsFunction");
         // The two propagation entries that follow cover versions pushed to sub-tasks. Custom-field
         // propagation to sub-tasks is not mapped in this task.
-        functionsMappings.put("com.atlassian.jira.workflow.function.InheritCustomFieldFromParentFunction", 
-        		"fr.garbelia.myaawf.workflow.postfunction.InheritCustomFieldFromParentFunction");
-        functionsMappings.put("com.atlassian.jira.workflow.function.PropagateAffectedVersionToSubTask", 
-        		"fr.garbelia.myaawf.workflow.postfunction.PropagateAffectedVersionToSubTask");
-        functionsMappings.put("com.atlassian.jira.workflow.function.PropagateFixVersionToSubTask", 
-        		"fr.garbelia.myaawf.workflow.postfunction.PropagateFixVersionToSubTask");
-        functionsMappings.put("com.atlassian.jira.workflow.function.PropagateFieldToLinkedIssues", 
-        		"fr.garbelia.myaawf.workflow.postfunction.PropagateFieldToLinkedIssues");
+        putMapping(functionsMappings, JIRA_FUNCTION_PACKAGE, MYAAWF_POSTFUNCTION_PACKAGE,
+        		"InheritCustomFieldFromParentFunction");
+        putMapping(functionsMappings, JIRA_FUNCTION_PACKAGE, MYAAWF_POSTFUNCTION_PACKAGE,
+        		"PropagateAffectedVersionToSubTask");
+        putMapping(functionsMappings, JIRA_FUNCTION_PACKAGE, MYAAWF_POSTFUNCTION_PACKAGE,
+        		"PropagateFixVersionToSubTask");
+        putMapping(functionsMappings, JIRA_FUNCTION_PACKAGE, MYAAWF_POSTFUNCTION_PACKAGE,
+        		"PropagateFieldToLinkedIssues");
         // This source sits one package deeper, under function.event. The event segment is dropped,
         // giving fr.garbelia.myaawf.workflow.postfunction.FireIssueEventNameFunction.
-        functionsMappings.put("com.atlassian.jira.workflow.function.event.FireIssueEventNameFunction", 
-        		"fr.garbelia.myaawf.workflow.postfunction.FireIssueEventNameFunction");
+        putMapping(functionsMappings, JIRA_EVENT_FUNCTION_PACKAGE, MYAAWF_POSTFUNCTION_PACKAGE,
+        		"FireIssueEventNameFunction");
         // From here the sources are com.minyaa names, kept in the same map as the
         // com.atlassian.jira ones and sharing the same postfunction target package.
-        functionsMappings.put("com.minyaa.workflow.function.BackToPreviousStepFunction",
-        		"fr.garbelia.myaawf.workflow.postfunction.BackToPreviousStepFunction");
+        putMapping(functionsMappings, MINYAA_FUNCTION_PACKAGE, MYAAWF_POSTFUNCTION_PACKAGE, "BackToPreviousStepFunction");
 	    // The last function entry; no other function keys are added by this task.
-	    functionsMappings.put("com.minyaa.workflow.function.TransitionSubtasksFunction", 
-		        "fr.garbelia.myaawf.workflow.postfunction.TransitionSubtasksFunction");
+	    putMapping(functionsMappings, MINYAA_FUNCTION_PACKAGE, MYAAWF_POSTFUNCTION_PACKAGE, "TransitionSubtasksFunction");
 	    
 	    // Validators
 	    Map<String, String> validatorsMappings = super.getValidatorsMappings();
         // Validator names keep the validator segment, and only the prefix up to workflow is
         // replaced.
-        validatorsMappings.put("com.atlassian.jira.workflow.validator.ResolutionCommentValidator", 
-        		"fr.garbelia.myaawf.workflow.validator.ResolutionCommentValidator");
-        validatorsMappings.put("com.atlassian.jira.workflow.validator.FixVersionSelectionValidator", 
-        		"fr.garbelia.myaawf.workflow.validator.FixVersionSelectionValidator");
-        validatorsMappings.put("com.atlassian.jira.workflow.validator.AffectedVersionSelectionValidator", 
-        		"fr.garbelia.myaawf.workflow.validator.AffectedVersionSelectionValidator");
+        putMapping(validatorsMappings, JIRA_VALIDATOR_PACKAGE, MYAAWF_VALIDATOR_PACKAGE, "ResolutionCommentValidator");
+        putMapping(validatorsMappings, JIRA_VALIDATOR_PACKAGE, MYAAWF_VALIDATOR_PACKAGE, "FixVersionSelectionValidator");
+        putMapping(validatorsMappings, JIRA_VALIDATOR_PACKAGE, MYAAWF_VALIDATOR_PACKAGE,
+        		"AffectedVersionSelectionValidator");
 	    // FibonacciOnResolutionValidator is the only com.minyaa validator source in this task; the
 	    // other three validator keys are com.atlassian.jira names.
-	    validatorsMappings.put("com.minyaa.workflow.validator.FibonacciOnResolutionValidator", 
-		        "fr.garbelia.myaawf.workflow.validator.FibonacciOnResolutionValidator");
+	    putMapping(validatorsMappings, MINYAA_VALIDATOR_PACKAGE, MYAAWF_VALIDATOR_PACKAGE,
+		        "FibonacciOnResolutionValidator");
+    }
+
+    /**
+     * Put Mapping.
+     * <p>Maps the class of the given simple name in the source package to the class of the same
+     * simple name in the target package.</p>
+     * @param mappings      Map of class names to fill
+     * @param sourcePackage Package of the class referenced by existing workflow descriptors
+     * @param targetPackage Package of the MyAaWF class replacing it
+     * @param simpleName    Simple name shared by both classes
+     */
+    private static void putMapping(final Map<String, String> mappings, final String sourcePackage,
+            final String targetPackage, final String simpleName)
+    {
+        mappings.put(sourcePackage + "." + simpleName, targetPackage + "." + simpleName);
     }
 
     /**
